`TrvChr` has no way to work with one document as a unit. The only delete on offer takes a single `Long` key and has an empty body, so anyone who needs the rows sharing a document type, series and number has to write SQL by hand. Callers should be able to ask the DAO for all rows of one document, in rowid order, with an empty list when none exist. They should also be able to remove those rows and learn how many went. A missing part, such as no series, must match rows where that column is NULL. Existing construction and methods must behave as they do now.

The class describes itself as holding no instance fields, and the constructor comment says both arguments go only to `BaseDAO`. So a `TrvChr` is given a database but has no handle of its own to run a query on. The one row-removing method here, `delete(Long primaryKey)`, has an empty body: calling it with 7 returns normally and leaves the table untouched.

The natural unit is the document, meaning rows that agree on `DOC_TYPE`, `DOC_SR` and `DOC_NO`. Several rows can probably share those three values, so a read has to return a list rather than a single model. Anyone who wants that today has to spell out the condition themselves, even though the column constants and the row mapping live in this class.

I could fill in `delete(Long)` instead, but that answers a different question. A `Long` names one row at most, and a caller holding a document's type, series and number would still need to find the keys first. Giving that method a body would also change what an existing call does. I leave it as it is and offer two methods keyed by the document, `findByDocument` and `deleteByDocument`.

Both need a database. `BaseDAO` probably keeps the one it receives, but I would have to check how a subclass may reach it, and relying on a guessed accessor is fragile. Keeping the constructor argument in a private final field is simpler and cannot clash with whatever the parent does. The constructor signature stays the same, so the place that builds a `TrvChr` from a context and the transaction database helper keeps compiling and gets the same kind of object. The class still never opens or closes the database. The class comment and the constructor comment both stop being true once the field exists, so they change with it.

The main trap is null. In SQL, `docsr = NULL` is never true, so a plain equality on all three columns would silently miss a document without a series. Binding does not rescue it either: Android's `query` takes its arguments as strings and rejects a null one. I therefore build each condition from whether its part is present, using `=?` for a value and `IS NULL` for a null, and I leave nulls out of the argument array so that the placeholders and arguments always line up.

Two examples show the effect. For type "A", series "X" and number "42", the condition is an equality on each of the three columns and the arguments are "A", "X" and "42". For type "A", a null series and number "42", it becomes `doctype=? AND docsr IS NULL` plus an equality on `DOC_NO`, with only "A" and "42" bound. At present neither request can be put to this class at all, because its key-based delete accepts only a `Long`.

An empty string is not the same as null here. Passing "" for the series looks for rows that store an empty text, and rows with NULL are not returned. I prefer that to folding the two together, because the table can hold both and a delete should not reach further than what was asked. For the same reason a caller should be careful with a null number: it matches every row of that type and series that has no number, which may be more than one document's worth. The number itself is compared numerically when it looks like a number, so "042" finds a row stored as 42, and I say so in the method comment because it could surprise someone.

For reading, I ask for all columns and pass each row through `fromCursor`, so the mapping stays in one place. Sorting by `rowid` gives a stable order, which normally matches the order of insertion. The cursor is closed in a `finally` block, so a failure while mapping a row does not leak it. When nothing matches, the loop never runs and the caller gets an empty list rather than null. The delete returns the count that SQLite reports, so zero tells the caller there was nothing to remove.

The condition and the arguments each come from a small private helper shared by both methods. That matters more than saving a few lines: if the read and the delete each built their own condition, one could drift and a caller might remove rows it was never shown.

A test should insert two rows of one document and one row of another, and check that the read returns exactly the two in rowid order. It should then delete that document, expect 2, and find the other row still there. A second case should store a row with a null series next to one with series "X" under the same type and number, and check that each request finds only its own row. An unknown number should give an empty list and a delete count of 0.

@@ -19,11 +19,16 @@
 import com.pelmeno.habronretail.utils.db.dao.BaseDAO;
 import com.pelmeno.habronretail.utils.db.dao.DAOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no instance fields of its own. An instance carries only what the BaseDAO constructor
- * keeps, and everything else is static.
+ * Its one instance field is the database handle that findByDocument and deleteByDocument run on.
+ * Apart from that, an instance carries only what the BaseDAO constructor keeps.
  */
 public class TrvChr extends BaseDAO<TrvChrDbModel> {
+
+    private final SQLiteDatabase database;
 
 
     /**
@@ -38,7 +43,8 @@
      * Each column constant is used as written as the key in CREATE_TABLE, fromCursor, values and
      * valuesGet, so changing a value here renames the column everywhere in this class. A table
      * already on disk keeps its old column name, because CREATE_TABLE only runs under IF NOT
-     * EXISTS and so never alters an existing table.
+     * EXISTS and so never alters an existing table. DOC_TYPE, DOC_SR and DOC_NO together also
+     * identify a document in documentSelection.
      */
     public static String DOC_TYPE="doctype";
     public static String DOC_SR="docsr";
@@ -179,10 +185,12 @@
 
 
     /**
-     * Both arguments go only to BaseDAO, and this class opens, closes and caches nothing itself.
+     * Both arguments go to BaseDAO. The database is also kept here for the document methods, but
+     * this class never opens or closes it.
      */
     public TrvChr(Context context, SQLiteDatabase database) {
         super(context, database);
+        this.database = database;
     }
 
     /**
@@ -476,6 +484,53 @@
     }
 
 
+    /**
+     * Returns every row of one document in rowid order, or an empty list when there is none. A
+     * null argument matches rows whose column is NULL, which is how values stores a null property.
+     * docNo is compared under the column's INTEGER affinity, so "042" finds a row stored as 42.
+     */
+    public List<TrvChrDbModel> findByDocument(String docType, String docSr, String docNo) {
+        final List<TrvChrDbModel> rows = new ArrayList<TrvChrDbModel>();
+        final Cursor cursor = database.query(TABLE_NAME, null,
+                documentSelection(docType, docSr, docNo), documentArgs(docType, docSr, docNo),
+                null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes exactly the rows findByDocument returns for the same arguments, and returns how many
+     * were deleted.
+     */
+    public int deleteByDocument(String docType, String docSr, String docNo) {
+        return database.delete(TABLE_NAME,
+                documentSelection(docType, docSr, docNo), documentArgs(docType, docSr, docNo));
+    }
+
+    // An equality test never matches NULL in SQL, so a null part needs IS NULL and no placeholder
+    private static String documentSelection(String docType, String docSr, String docNo) {
+        return DOC_TYPE+(docType!=null ? "=?" : " IS NULL")
+                +" AND "+DOC_SR+(docSr!=null ? "=?" : " IS NULL")
+                +" AND "+DOC_NO+(docNo!=null ? "=?" : " IS NULL");
+    }
+
+    // Leaves out null parts, so the arguments line up with the placeholders of documentSelection
+    private static String[] documentArgs(String... parts) {
+        final List<String> args = new ArrayList<String>();
+        for (String part : parts) {
+            if (part!=null) {
+                args.add(part);
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
     @Override
     public void delete(Long primaryKey) throws DAOException {
 
